On the cash photo screen, a photo that has been picked but not yet uploaded is lost when the device is rotated, and the user has to pick it again. The picked photo should stay in the preview and remain ready to upload after such a configuration change.

When Android recreates the activity for a rotation or another configuration change, it builds a new instance and runs onCreate again. Nothing there brings back an earlier photo: the window and layout are set up, the two captions are filled in, the buttons get wired up and that is all. The decoded image is held in mbm, a field that goes away with the old instance. An ImageView does not save its bitmap by itself either, so the preview comes back without the photo and the upload button probably asks for one again.

I want the new instance to receive the very Bitmap the old one held. Saving the Uri from the picker and decoding it again is the other obvious route, but it repeats the read, can fail if the content is no longer accessible, and might point at an image other than the one in mbm if a later read failed. Putting the Bitmap itself into the saved state bundle is worse, since a photo easily exceeds what that bundle can carry. The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance for handing over an object. It is deprecated in favour of ViewModel, but for a single Bitmap it is the smallest fit and needs no new dependency.

Suppose a 1200x900 photo has been picked and the device is turned. Today onCreate leaves the preview alone and the photo is gone. Afterwards kept is that same 1200x900 Bitmap, it goes into mbm and the preview, and pbol becomes "1", so upload can go ahead. If nothing was picked, mbm is null, kept is null, and the block is skipped. A first launch also gets null, so ExpensesTest, which starts this activity, should see the same screen as before.

This does not cover the system killing the whole process, because the retained object lives only in memory; the user then picks again, as now. A test should pick an image, recreate the activity, and check that the preview shows it and that upload does not prompt for a photo. A second case should recreate without picking and check that the prompt still appears.

@@ -167,6 +167,15 @@
             }
         });
 
+        // Recreated after a configuration change such as rotation: show the picked photo again.
+        Bitmap kept = (Bitmap) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            mbm = kept;
+            myimg = (ImageView) findViewById(R.id.t6_clp_image);
+            myimg.setImageBitmap(mbm);
+            pbol = "1";
+        }
+
         t6_back = (ImageButton)findViewById(R.id.t6_clp_back);
         t6_back.setOnClickListener(new View.OnClickListener() {
 
@@ -187,6 +196,15 @@
         bit.compress(Bitmap.CompressFormat.JPEG, 40, bos);//参数100表示不压缩
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Hands the picked image to the instance created after a configuration change, so that it need
+     * not be picked again. Null when there is no decoded image.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mbm;
     }
 
 	@Override
